On the settings screen, the titles row of a multi-title bundle always prints every title, so a large bundle pushes its plan, price and cancel rows far down. Show only the first five titles at first, and let a tap on the row switch between the short and full list.

The titles row joins everything in bundleTitles with a limit of -1, which means no truncation. The row therefore grows with the bundle: one with forty titles becomes a wall of text, and the rest of the block slides below it. The row also has no interaction here; its name and value are set and it goes straight into productView.

The join call already takes a limit and a truncation marker, "...", which never appears while the limit is -1. Passing a real limit is the smallest way to get a short form, and it cuts between titles. Capping the text view's line count is the other option, but that would cut in the middle of a title and depend on screen width. Simply truncating for good would hide which titles the user pays for, so the full text has to stay reachable. I build both strings up front and let a click listener on the row swap them, with the expanded flag kept inside the listener because nothing else needs it.

With seven titles A to G, the row now reads "A, B, C, D, E, F, G". With a limit of five it starts as "A, B, C, D, E, ...", a tap gives the full seven, and a second tap returns to the short form. With exactly five titles the joined text is "A, B, C, D, E" both before and after, without a marker. In that case I attach no listener, so the row does not become clickable for nothing. Null titles are dropped before the join, so they do not count towards the five.

The expanded state belongs to the view, so a row built afresh starts short again; I accept that for a display detail. The comment saying that every title appears has to change as well. A test should pin five against six titles, the text after one and two taps, and that a row with five or fewer titles has no click listener.

@@ -55,6 +55,9 @@
  * on each emission.
  */
 public final class SubscriptionsObserver<T> implements Observer<Resource> {
+    // Number of titles a bundle's titles row shows until the user taps it.
+    private static final int COLLAPSED_TITLE_COUNT = 5;
+
     public final SettingsFragment fragment;
 
     @Override
@@ -264,9 +267,24 @@
                         Intrinsics.checkNotNullExpressionValue(context5, "productView.context");
                         SettingsPropertyView titlesView = new SettingsPropertyView(context5);
                         titlesView.getName().setText(R.string.subscription_titles_header);
-                        // Titles are joined with ", " and the limit of -1 means no truncation, so
-                        // every non-null title appears and null titles are dropped.
-                        titlesView.getValue().setText(CollectionsKt.joinToString(bundleTitles, ", ", "", "", -1, "...", null));
+                        // Titles are joined with ", " and null titles are dropped. The row starts
+                        // with the short text; the limit of -1 in the full text means no truncation.
+                        final String shortTitles = CollectionsKt.joinToString(bundleTitles, ", ", "", "", COLLAPSED_TITLE_COUNT, "...", null);
+                        final String allTitles = CollectionsKt.joinToString(bundleTitles, ", ", "", "", -1, "...", null);
+                        final TextView titlesText = titlesView.getValue();
+                        titlesText.setText(shortTitles);
+                        // Only a row that hides titles reacts to taps.
+                        if (bundleTitles.size() > COLLAPSED_TITLE_COUNT) {
+                            titlesView.setOnClickListener(new View.OnClickListener() {
+                                private boolean expanded;
+
+                                @Override
+                                public void onClick(View v) {
+                                    expanded = !expanded;
+                                    titlesText.setText(expanded ? allTitles : shortTitles);
+                                }
+                            });
+                        }
                         productView.addView(titlesView);
                     }
                     // Every product block gets a plan row from the bundle's period type, whatever
